The app settings screen can be opened with arguments that take the user straight to notification settings, but there is no equivalent for mobile key settings. A link about mobile keys can only land on the list, where the user has to find the right row.

Let callers pass a non-empty string argument, `PATH_MOBILE_KEYS` on `AppSettingsFragment`, that opens mobile key settings directly with the same toolbar title as the row. Onboarding and the notifications link must take precedence. The jump must happen once, so that coming back shows the normal list.

The screen already supports automatic redirects, but for one destination only. On each composition it reads the fragment arguments, and if `Constants.IS_ONBOARDING` is true or `Constants.PATH_NOTIFICATIONS` holds a non-empty string, it goes to notification settings. Mobile key settings is reachable only from the `onClick` of its row. Nothing in the arguments can ask for it, so a link about mobile keys has to stop at the list.

The new argument should work like the existing notifications path: any non-empty string triggers the jump, and null or an empty string does nothing. A boolean would also work, but then two links into the same screen would follow different rules. The content of the string is not interpreted. The key needs a name that callers can reference, so I put `PATH_MOBILE_KEYS` in a companion object on the fragment, with the value `path_mobile_keys`. `Constants` would be the other natural home, but the key means something only to this screen, and keeping it here keeps the change local.

Take arguments that contain only `path_mobile_keys` set to `keys`. Today `getBoolean(Constants.IS_ONBOARDING)` returns false and `getString(Constants.PATH_NOTIFICATIONS)` returns null, so `isNullOrEmpty().not()` is false and the user sees the two rows. With the new branch, the first condition is still false, the mobile keys string is non-empty, and mobile key settings opens at once. With `path_mobile_keys` set to an empty string, both conditions are false and the list appears as it does now.

Precedence matters because the arguments can carry more than one key. If `IS_ONBOARDING` is true and `path_mobile_keys` is `keys`, the user is in the middle of a flow and should get notification settings, with the onboarding flags forwarded. Making the new check an `else if` after the existing condition guarantees that, and it also means a single composition can never start two navigations. A separate `if` further down would need its own guard to achieve the same.

The clearing step needs more care than the new branch itself. The check runs again on every recomposition, which is why the notification branch removes its two keys. If that branch kept removing only those two, the combined example would go wrong: the first composition opens notification settings, and a later one finds only `path_mobile_keys` left and tries to open mobile key settings as well. That second jump is unwanted. It could also fail outright, because the action id belongs to the app settings destination and the navigation controller has probably moved on by then.

So both branches should clear the same complete set of keys, and I put that in `clearRedirectArguments`. In the mobile keys branch, removing the other two keys loses nothing, because reaching that branch means the onboarding flag reads as false and the notifications path is null or empty. `IS_ONBOARDING_FROM_CHECKOUT` stays in the bundle, as it does today, because it does not trigger a redirect. The helper accepts a nullable `Bundle`, so null arguments remain harmless.

The row and the link should do exactly the same thing: navigate with the mobile key action id, without arguments, and set `tvTitle` to the mobile keys title from the view model. Copying those two statements into the new branch would let them drift apart, so I move them into `openMobileKeySettings` and call it from both places. It takes the `ProfileOptionsActivity` that the composable has already cast, which avoids a second cast. I leave the notifications row alone, because its redirect forwards onboarding flags and so is not the same call.

I considered moving the redirects out of composition into a side effect or a lifecycle callback. That would be a reasonable cleanup, but it would change when the existing notification redirect fires, and this feature does not need it. Following the same pattern keeps both links consistent. After the jump the fragment is still behind the mobile key screen, so going back should show the list, and the cleared keys keep it from redirecting again.

Existing callers are unaffected. The generated injector only refers to the `AppSettingsFragment` type, which keeps its name, and arguments without the new key follow the same path as before. What still has to be checked is that the hosting activity hands its extras on to this fragment's arguments. That is probably how the notifications path arrives, but a link that sets the new key depends on it.

A test should launch the fragment with the new key set to a non-empty string and assert that the mobile key action is taken once, that the toolbar title matches and that the key is gone from the arguments. A second case should combine the key with `IS_ONBOARDING` set to true, expect only notification settings, and force a recomposition to confirm that no second navigation follows. An empty string should leave the list in place, and tapping the mobile keys row should still navigate and set the title.

@@ -3,7 +3,9 @@
  * notification settings or mobile key settings, and each one sets the hosting activity's toolbar
  * title from view-model copy. On each composition it first checks the fragment arguments. An
  * onboarding flag or a non-empty notifications path sends the user straight to notification
- * settings, and those keys are then cleared so later compositions don't repeat the jump.
+ * settings. Otherwise a non-empty mobile keys path sends the user straight to mobile key settings.
+ * After either jump all of those keys are cleared, so later compositions neither repeat it nor
+ * follow it with the other one.
  */
 package com.jalnonia.breeze.profile.appSettings
 
@@ -27,6 +29,13 @@
 @AndroidEntryPoint
 class AppSettingsFragment : Hilt_AppSettingsFragment() {
 
+    companion object {
+        // Argument key for links into mobile key settings. Any non-empty string stored under it
+        // makes this screen open mobile key settings right away; its content is not interpreted.
+        // Onboarding and a notifications link take precedence over it.
+        const val PATH_MOBILE_KEYS = "path_mobile_keys"
+    }
+
     private val appSettingsViewModel: AppSettingsViewModel by viewModels()
 
     @Composable
@@ -37,7 +46,8 @@
 
         val activityNavigationArguments = arguments
 
-        // Onboarding or a notifications link opens the notification settings directly
+        // Onboarding or a notifications link opens the notification settings directly. This is
+        // checked before the mobile keys link, so that such a link cannot interrupt onboarding.
         if (
             activityNavigationArguments?.getBoolean(Constants.IS_ONBOARDING) == true
             || activityNavigationArguments?.getString(Constants.PATH_NOTIFICATIONS).isNullOrEmpty().not()
@@ -51,10 +61,11 @@
                 Constants.IS_ONBOARDING_FROM_CHECKOUT to activityNavigationArguments?.getBoolean(Constants.IS_ONBOARDING_FROM_CHECKOUT)
             )
             activity.binding.layoutToolbar.tvTitle.text = appSettingsViewModel.profileSectionSettingsAppSettingsPushNotificationsTitle
-            // This check runs again on every recomposition, so removing both keys keeps the
-            // automatic redirect to a single time.
-            activityNavigationArguments?.remove(Constants.IS_ONBOARDING)
-            activityNavigationArguments?.remove(Constants.PATH_NOTIFICATIONS)
+            clearRedirectArguments(activityNavigationArguments)
+        } else if (activityNavigationArguments?.getString(PATH_MOBILE_KEYS).isNullOrEmpty().not()) {
+            // A mobile keys link opens the mobile key settings directly, just as the row below does
+            openMobileKeySettings(activity)
+            clearRedirectArguments(activityNavigationArguments)
         }
 
         Column {
@@ -72,11 +83,26 @@
                 icon = R.drawable.ic_mobile_keys_30x30,
                 text = appSettingsViewModel.profileSectionSettingsAppSettingsMobileKeysTitle,
                 onClick = {
-                    navigateTo(this@AppSettingsFragment, R.id.action_fragment_app_settings_to_activity_mobile_key_settings)
-                    activity.binding.layoutToolbar.tvTitle.text = appSettingsViewModel.profileSectionSettingsAppSettingsMobileKeysTitle
+                    openMobileKeySettings(activity)
                 }
             )
         }
+    }
+
+    // Shared by the mobile keys row and the mobile keys link, so that both navigate the same way
+    // and leave the same toolbar title.
+    private fun openMobileKeySettings(activity: ProfileOptionsActivity) {
+        navigateTo(this, R.id.action_fragment_app_settings_to_activity_mobile_key_settings)
+        activity.binding.layoutToolbar.tvTitle.text = appSettingsViewModel.profileSectionSettingsAppSettingsMobileKeysTitle
+    }
+
+    // The redirect check runs again on every recomposition, so removing its keys keeps the
+    // automatic redirect to a single time. Every key goes, whichever one caused the redirect,
+    // because a leftover key would start a second redirect on the next composition.
+    private fun clearRedirectArguments(navigationArguments: Bundle?) {
+        navigationArguments?.remove(Constants.IS_ONBOARDING)
+        navigationArguments?.remove(Constants.PATH_NOTIFICATIONS)
+        navigationArguments?.remove(PATH_MOBILE_KEYS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
